CopyTask is harder to follow than its job warrants. The constructor spells out the same null check three times in an if/else chain. The code that pauses and resumes auto backup looks up the current device and its backup manager twice. doInBackground mixes building the copy destination with checking the first card, and that check nests conditions and repeats the "card issue, fail" exit twice.

I would like the task restructured so each concern reads once and in one place. Every result, exception, message and handler callback must stay exactly as it is today.

The class does four things: it validates its constructor arguments, it brackets its work with a pause and resume of auto backup, it builds a destination path under /files, and it checks the first card before asking the hardware manager to copy. Each of these is written inline, and three of them repeat themselves.

The constructor runs an if/else-if chain over handler, entry and newName. Each branch throws IllegalArgumentException with the argument's name as the message. The javadoc above it already states this as a rule, but the code spells it out three times. A private static helper that takes a value and a name, and throws when the value is null, turns the chain into three calls in the same order. The first null argument still wins, so passing null for both entry and newName still throws with "entry". The message texts stay identical. The existing test builds the task with a real handler, and it is unaffected.

I considered Objects.requireNonNull. It throws NullPointerException, not IllegalArgumentException, and callers or tests may depend on the exception type, so it is ruled out. The helper keeps the type and the message.

restartBackup and pauseBackup have identical bodies apart from the early return in restartBackup, the flag value and the single call at the end. Both fetch WearableSDK.getInstance().getCurrentDevice(), skip when it is null, cast getAutoBackupManager() to AutoBackupManager, and then call either finishSDKOperation or beginSDKOperation. I want one helper that does the lookup and the cast, taking a boolean that chooses begin or finish.

An obvious alternative is a helper that returns the backup manager, or null when there is no device. That would change behaviour slightly. Today a device whose getAutoBackupManager() returns null makes the cast yield null and the next call throw. A null-returning helper would make the caller's null check swallow that case. Passing the choice into the helper keeps the exact path: no device means nothing happens, and a device always gets its manager called. The _backupPaused flag handling stays in restartBackup and pauseBackup, where the pairing comment already describes it. The early return in restartBackup also stays.

In doInBackground, three lines compute the destination. They find the index of "/files/" in the url, take the substring before it, then append "/files", _newName and filename. This is pure string building that belongs apart from the control flow. I move it into a helper that takes url and filename and returns the same concatenation as a single expression. It still runs at the same point: after the url.startsWith("/") early exit and before the device null check. The order of evaluation, and any exception from substring when "/files/" is absent, stay where they were.

Take url "webdav/files/pics/a.jpg", _newName "/backup/" and filename "a.jpg". indexOf gives 6, the substring is "webdav", and the destination becomes "webdav/files/backup/a.jpg". The old and new lines produce this same value.

The card check is the most tangled part. Inside if (device != null) it fetches settings and checks settings != null. Then it branches on getNumberOfCards() == 0, and in the else it tests getStatus() != CardStatus.CS_Mounted || isReadOnly() on getCard(0). Both failing branches set _cardIssue to true and return false. I fold this into a static predicate that answers whether the first card is usable. It returns true for null settings, because the current comment says the checks are skipped and the copy is tried. It returns false for zero cards. Otherwise it returns status == CS_Mounted && !isReadOnly(). By De Morgan this is the exact negation of the current condition. Short-circuiting is preserved as well: when the status is not mounted, isReadOnly is not called, just as before.

With that predicate, the body inside the device check reads as one guard. If the card is not usable, set _cardIssue and return false. Otherwise assign the copy result. The single assignment to _cardIssue now sits in doInBackground instead of being duplicated. I prefer keeping the flag there over having the predicate set it. A method named as a question should not mutate task state, and doInBackground is already where the other early exits live.

A second example covers the card path. Suppose settings report one card whose status is CS_Mounted and which is read-only. The old code goes through the else branch, the || is true on isReadOnly, so it sets _cardIssue and returns false. The new predicate sees mounted, then !isReadOnly is false, so it returns false, and the guard sets _cardIssue and returns false. onPostExecute then calls copyFailed(true, entry) in both versions. With zero cards, both versions return false with _cardIssue true and never call getCard.

Some lines stay untouched on purpose. The url.startsWith("/") exit still returns false without touching _cardIssue, and its comment stays accurate. Result still starts false and is still returned when device is null. copyImage and diskFull are unchanged, so a full card reported during the hardware copy still sets the flag through the progress callback. The comment about settings being null moves onto the predicate's javadoc. The remaining comment at the call site drops that sentence, so it stays true.

Since ISettingsManager and CardStatus are already imported, no import changes are needed. All the new helpers are private, so nothing outside the class can see a difference. The public constructor signature, the AsyncTask overrides and the IProgressUpdate methods keep their names and contracts.

A test for this change should pin down the equivalences. It should cover a null for each constructor argument in turn, checking the exception type and message, and a null for both entry and newName to confirm "entry" is reported. For the destination, it should assert the "webdav/files/backup/a.jpg" value above. For the card logic, it should cover null settings (the copy is attempted), zero cards, an unmounted card, a mounted read-only card and a mounted writable card. It should check _cardIssue through the handler's copyFailed argument in each failing case. For the backup bracket, a test should check that one begin is matched by one finish when a device is current, and that nothing is called when it is not.

@@ -27,16 +27,22 @@
 	 * the argument's name.
 	 */
 	public CopyTask(ICopyTaskHandler handler, FileEntry entry, String newName) {
-		if (handler == null) {
-			throw new IllegalArgumentException("handler");
-		} else if (entry == null) {
-			throw new IllegalArgumentException("entry");
-		} else if (newName == null) {
-			throw new IllegalArgumentException("newName");
-		}
+		requireArgument(handler, "handler");
+		requireArgument(entry, "entry");
+		requireArgument(newName, "newName");
 		_handler = handler;
 		_entry = entry;
 		_newName = newName;
+	}
+	
+	
+	/**
+	 * Throws IllegalArgumentException carrying name when value is null.
+	 */
+	private static void requireArgument(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name);
+		}
 	}
 
 	
@@ -49,20 +55,30 @@
 			return;
 		}
 		_backupPaused = false;
-		Device device = WearableSDK.getInstance().getCurrentDevice();
-		if (device != null) {
-			AutoBackupManager backupManager = (AutoBackupManager)device.getAutoBackupManager();
-			backupManager.finishSDKOperation();
-		}
+		notifyBackupManager(false);
 	}
 	
 	
 	private void pauseBackup() {
 		_backupPaused = true;
+		notifyBackupManager(true);
+	}
+	
+	
+	/**
+	 * Tells the auto backup manager of the current device that an SDK operation begins or
+	 * finishes. Does nothing when no device is current.
+	 */
+	private static void notifyBackupManager(boolean begin) {
 		Device device = WearableSDK.getInstance().getCurrentDevice();
-		if (device != null) {
-			AutoBackupManager backupManager = (AutoBackupManager)device.getAutoBackupManager();
+		if (device == null) {
+			return;
+		}
+		AutoBackupManager backupManager = (AutoBackupManager)device.getAutoBackupManager();
+		if (begin) {
 			backupManager.beginSDKOperation();
+		} else {
+			backupManager.finishSDKOperation();
 		}
 	}
 	
@@ -112,28 +128,42 @@
 		if (url.startsWith("/")) {
 			return false;
 		}
-		int rootIdx = url.indexOf("/files/");
-		String destination = url.substring(0, rootIdx);
-		destination += "/files" + _newName + filename;
+		String destination = buildDestination(url, filename);
 		if (device != null) {
-			ISettingsManager settings = device.getDeviceSettings();
-			if (settings != null) {
-				// No card, or a first card that is unmounted or read-only, sets _cardIssue. If
-				// settings is null the checks are skipped and the copy is tried.
-				if (settings.getNumberOfCards() == 0) {
-					_cardIssue = true;
-					return false;
-				} else {
-					if (settings.getCard(0).getStatus() != CardStatus.CS_Mounted ||
-						settings.getCard(0).isReadOnly()) {
-						_cardIssue = true;
-						return false;
-					}
-				}
+			// No card, or a first card that is unmounted or read-only, sets _cardIssue.
+			if (!isCardUsable(device.getDeviceSettings())) {
+				_cardIssue = true;
+				return false;
 			}
 			result = copyImage(device, url, destination);
 		}
 		return result;
+	}
+	
+	
+	/**
+	 * The path the entry is copied to: the part of url before /files/, followed by /files,
+	 * newName and filename.
+	 */
+	private String buildDestination(String url, String filename) {
+		int rootIdx = url.indexOf("/files/");
+		return url.substring(0, rootIdx) + "/files" + _newName + filename;
+	}
+	
+	
+	/**
+	 * True when settings report a first card that is mounted and writable. A null settings
+	 * manager counts as usable, so the checks are skipped and the copy is tried.
+	 */
+	private static boolean isCardUsable(ISettingsManager settings) {
+		if (settings == null) {
+			return true;
+		}
+		if (settings.getNumberOfCards() == 0) {
+			return false;
+		}
+		return settings.getCard(0).getStatus() == CardStatus.CS_Mounted &&
+			!settings.getCard(0).isReadOnly();
 	}
 
 
